If the inflated details layout lacks the app bar, collapsing toolbar, banner image or toolbar, the binding accepts it silently. The screen then fails later with a bare NullPointerException. The binding should report which view is missing when it is built.

The constructor of DiscoveryDetailsBindingBase copies twenty-eight views into public final fields and checks none of them. Some of them are used by the details activity straight away, with no null check. It calls setTitle on collapsingToolbar and toolbar, passes toolbar to setSupportActionBar, adds an offset listener to appBarLayout and loads the banner into bannerImage. The recyclerView, descriptionTextView and notesTextView are always null-checked first, so a missing one of those does no harm. A missing one of the first four surfaces only as a NullPointerException inside the activity, far from the layout that caused it. Nothing in the log says which view was absent.

I want an error log line, written at construction time, that names the missing view. I do not want to throw. That would change behaviour for every caller, and a missing toolbar is harmless on paths that never touch it. Logging all twenty-eight fields would be noisy and would flag views the activity already tolerates being null. So I check only the four that are dereferenced without a guard. The check goes in a small private static helper, called once per view at the end of the constructor. An android.util.Log import and a TAG constant go with it. The field assignments, their order and the public API stay as they are.

Take a binding built with toolbar null. Today the constructor returns quietly, and the first toolbar.setTitle(" ") call fails. With the new code, the log first gets an error line that reads "activity_discovery_details has no toolbar; the details screen will fail when it uses it", and then the same failure follows. When all four views are present, which is the normal case, nothing is logged and nothing else changes.

A test should build the binding with one of the four views null and assert that exactly one error line naming that view is logged. A second test should assert silence when all four are present. Plain JVM unit tests need Log to be stubbed or given default return values, but only when a view is actually missing. The existing comment on constructor argument order stays accurate, because this check cannot detect two swapped TextViews.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,5 +121,21 @@
         this.notesTextView = notesTextView;
         this.notesHeaderTextView = notesHeaderTextView;
         this.toolbar = toolbar;
+        reportMissingView("appBarLayout", appBarLayout);
+        reportMissingView("collapsingToolbar", collapsingToolbar);
+        reportMissingView("bannerImage", bannerImage);
+        reportMissingView("toolbar", toolbar);
+    }
+
+    private static final String TAG = "DiscoveryDetailsBinding";
+
+    /**
+     * Logs an error when a view that the details screen uses without a null check is absent from
+     * the inflated layout, so the later NullPointerException can be traced back to the layout.
+     */
+    private static void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "activity_discovery_details has no " + name + "; the details screen will fail when it uses it");
+        }
     }
 }
